The fragment base returns its wrapped component context from getContext() even when the fragment has no host, so a detached fragment reports a stale context instead of null. It should follow the usual fragment contract while still injecting exactly once.

Today getContext() simply returns componentContext. That field is null until injectIfNeeded runs during attach, and once it is set it is never cleared. After the fragment is detached, super.getContext() goes back to null, but getContext() keeps returning the old InjectedContextWrapper. Kotlin subclasses such as IdPhotoPreviewFragment probably rely on the usual "context is null when detached" check, for example a null-safe call on getContext() in a late callback. Those checks would go ahead and use a wrapper around a host that is already gone.

The fix is to make getContext() ask the parent first. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. A host-bound context is then also available to the earliest callers without waiting for injectIfNeeded. Doing this exposes a coupling in injectIfNeeded, though. It uses "componentContext == null" both to mean "wrapper not built yet" and "not injected yet". Once getContext() can build the wrapper lazily, that test would skip injection whenever getContext() happens to be called before onAttach finishes. So I split the two concerns. A small initializeComponentContext() builds the wrapper only if it is missing. injectIfNeeded() builds the wrapper and then injects once, guarded by its own injected flag.

I am not resetting componentContext on detach. onAttach(Activity) uses the existing wrapper to check that the fragment is not reattached to a different activity, and clearing it would weaken that check. Both onAttach overrides still call injectIfNeeded unchanged. Because onAttach(Context) runs super.onAttach first, the host context is already set when the wrapper is built, as it is today.

Example: a fragment is attached, so getContext() returns the wrapper, as it does now. After it is detached, super.getContext() is null. Today the old wrapper comes back; with the new lines, null comes back. If getContext() is called on an attached fragment before injectIfNeeded has run, the wrapper is built on demand, and injection still happens exactly once when onAttach runs. A test should pin down null after detach, a non-null wrapper while attached, and a single injection call when onAttach(Context) and onAttach(Activity) both fire.

@@ -15,14 +15,23 @@
     public ContextWrapper componentContext;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    private boolean injected = false;
 
     public BaseFragment5() {
     }
 
-    public final void injectIfNeeded() {
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             Context parentContext = super.getContext();
             this.componentContext = new InjectedContextWrapper(parentContext, this);
+        }
+
+    }
+
+    public final void injectIfNeeded() {
+        this.initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
             ((FragmentInjector)this.generatedComponent()).injectIdPhotoPreviewFragment((IdPhotoPreviewFragment)this);
         }
 
@@ -30,6 +39,10 @@
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
